Give callers a way to stop following a USB scan. Today the only control on a running request is pausing. It blocks further polls but says nothing to the callback, and a poll already waiting or in flight still delivers its result. A screen the user has left can therefore still be told about progress or success.

Stopping should be possible for a given device and should report whether anything was stopped. The callback should get onCancel as its last event, and the device should no longer count as having a request. The scan on the device itself may carry on.

The need comes from how little a running request can be controlled. The companion can say whether the current request belongs to a device, through isRequestFor, but nothing beside it ends that request on demand. The instance offers setPaused, which only stores a flag. A caller that has lost interest in a scan has no call that says so, and its callback stays attached until the request ends by itself.

The paused flag is too weak to serve as a cancel. internalRequest reads it once, before it launches the background coroutine. That coroutine then waits for retryState.getRetryDelay() and enqueues the poll without looking at the flag again. A pause made during the delay therefore still lets one more request go out, and its answer comes back to this object like any other.

Nothing on the receiving side looks at the flag either. The blocks that call onSuccess, onFailure and onProgress pass their event to the callback with no condition at all. Pausing is thus a statement about scheduling, not about delivery. It also never calls onCancel, so the receiver cannot tell a paused scan from a slow one.

Take a request that is paused one second into the 2 s delay, while the device is still scanning and has found 120 audio files. Under the present lines the delay runs out, the poll is enqueued, and the callback gets onProgress with a count of at least 120. Only the poll after that is held back. If the request is cancelled at the same moment under the new lines, the check after the delay fails, no poll goes out, and the callback gets onCancel and nothing more.

I could give setPaused the stronger meaning, but I decide against it. It is public and takes a Boolean, so it reads as something that can be switched back, whereas a cancel is final. Code that pauses a request today probably does not expect the callback to hear about it. A separate cancelPolling on the instance leaves pausing exactly as it is.

The entry point for callers is cancelRequest in the companion, next to isRequestFor and with the same DeviceItem parameter. It matches the device through isSameDevice, so both functions agree on which request is meant. Callers already work with the companion: UsbClient starts scans through startRequest, and IndexUsbFragment asks isRequestFor. The result is a Boolean, because a screen may want to know whether there was anything to stop.

Another option is to keep the Job of the background coroutine and cancel that. It would cut the delay short, but it would not help once the poll is enqueued, since the answer then arrives through onSuccess or onFailure outside that coroutine. I would need the flag for those cases anyway. I would also have to check what launchBackground returns. One flag read at each point where the request could go on covers both situations.

Those points are the start of internalRequest, the moment after the delay, the top of onSuccess and onFailure, and the main blocks that deliver events. The check at the top of onFailure matters beyond the callback. The comment there says that report 5003 is sent once failures have lasted 120 s, and a request that was cancelled on purpose should not be reported as a scan that timed out. In onSuccess the early return leaves a late answer without any effect.

The checks in the main blocks are still needed, because an answer can pass the first check just before the cancel. Suppose a final answer with 120 files has queued its main block when cancelRequest is called. Under the present lines that block always runs onSuccess with IndexCounts(120). Under the new lines it sees cancelRequested and skips the event, and the block queued by cancelPolling then passes onCancel. The callback gets one ending, not two.

The opposite order needs a second flag. The final blocks clear instance only after the callback returns, so a callback that calls cancelRequest from inside its own onSuccess would still find this request. Without further care it would get onCancel straight after onSuccess. For that reason endReported is set before the callback runs, and cancelPolling returns false when it is set. I prefer this to clearing instance earlier, because that would change what isRequestFor answers during the callback.

The main block in cancelPolling checks endReported again. If the cancel comes from another thread while a final block is already running on the main coroutine, that block may have passed its check before the flag was set. The second check then suppresses onCancel, so the callback still has a single last event. In that narrow case cancelRequest has returned true although the scan has just ended normally, which I accept. Both flags are @Volatile, since polls are probably answered on a different thread from the one that cancels.

cancelPolling clears instance at once and does not wait for the main block. From then on isRequestFor answers false for the device, and a new start for the same device can no longer find the cancelled request. The final blocks clear instance only if it is still this object, so a late one cannot remove a successor. The callback is read inside the main block, which means that whichever callback is attached at that moment gets the onCancel.

Two limits belong in the comments. The device is not told to stop scanning, because only the polling ends, so its file index may still be completed later. The list of saved server uuids is not touched here either. UsbScanProgressCallback adds and removes entries in that list itself, and whether its onCancel should remove one still has to be checked there.

A test should cancel during the delay and assert that no poll is enqueued and that onCancel comes exactly once. A second should cancel while an answer is in flight and then deliver a success, expecting no onSuccess and no onProgress. A third should call cancelRequest from inside onSuccess and expect false with no onCancel. Two short cases complete the set: a different device returns false and leaves the request running, and a second cancel of the same device returns false.

@@ -44,6 +44,18 @@
         }
 
         /**
+         * Stops following the scan of the given device: the current request polls no more and its
+         * callback gets onCancel as the last event. Only the polling ends; the device itself is not
+         * told to stop scanning. Returns false if there is no current request, or if it is for
+         * another device or has already ended.
+         */
+        @Suppress("unused")
+        fun cancelRequest(deviceItem: DeviceItem): Boolean {
+            val request = instance ?: return false
+            return request.isSameDevice(deviceItem) && request.cancelPolling()
+        }
+
+        /**
          * If the current request is for the same device, it keeps polling and only takes the new
          * callback. Otherwise the current request is paused, which only stops it from scheduling
          * further polls, and a new request is started and made current.
@@ -93,6 +105,18 @@
     }
 
     private var paused = false
+    /**
+     * Set for good by cancelPolling. Unlike paused, it also drops a poll that is still waiting for
+     * its delay and any result that arrives later.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
+     * True from just before the callback gets onSuccess or onFailure, after which there is nothing
+     * left to cancel.
+     */
+    @Volatile
+    private var endReported = false
     /**
      * True when the latest reported count is below the highest seen, for example a maximum of 120
      * followed by 100.
@@ -129,20 +153,27 @@
             UsbClient.logMessage("USBProgressRequest.maxCount = $maxAudioFileCount, lastCount = ${resource.audioFileCount}")
         }
         CoroutineLauncher.launchMain {
-            callback?.onSuccess(IndexCounts(resource.audioFileCount))
-            // An identity check, so that a newer request that has already replaced this one stays
-            // current.
-            if (instance === this@USBProgressRequest) {
-                instance = null
+            // The cancel may have come after this block was queued; onCancel is then the last event.
+            if (!cancelRequested) {
+                endReported = true
+                callback?.onSuccess(IndexCounts(resource.audioFileCount))
+                // An identity check, so that a newer request that has already replaced this one
+                // stays current.
+                if (instance === this@USBProgressRequest) {
+                    instance = null
+                }
             }
         }
     }
 
     private fun doFailure(throwable: Throwable) {
         CoroutineLauncher.launchMain {
-            callback?.onFailure(throwable)
-            if (instance === this@USBProgressRequest) {
-                instance = null
+            if (!cancelRequested) {
+                endReported = true
+                callback?.onFailure(throwable)
+                if (instance === this@USBProgressRequest) {
+                    instance = null
+                }
             }
         }
     }
@@ -152,7 +183,9 @@
         // next poll is scheduled.
         retryState.resetAttempts()
         CoroutineLauncher.launchMain {
-            callback?.onProgress(IndexCounts(maxAudioFileCount))
+            if (!cancelRequested) {
+                callback?.onProgress(IndexCounts(maxAudioFileCount))
+            }
         }
         internalRequest()
     }
@@ -164,19 +197,22 @@
     }
 
     private fun internalRequest() {
-        if (paused) {
+        if (paused || cancelRequested) {
             return
         }
         CoroutineLauncher.launchBackground {
             // The delay is 2 s at start or after a success. Once a failure has started the clock,
             // it is 4 s within the first minute and 8 s after that.
             delay(retryState.getRetryDelay())
-            ImageLoaderConfig.createImageRequest(url)
-                .get()
-                .enqueue(this@USBProgressRequest)
-            // Runs after the poll is enqueued, so a device not yet in the repository gets a
-            // file-database refresh between polls.
-            onlineHandler.isOnline()
+            // Checked again, as the request may have been cancelled during the delay.
+            if (!cancelRequested) {
+                ImageLoaderConfig.createImageRequest(url)
+                    .get()
+                    .enqueue(this@USBProgressRequest)
+                // Runs after the poll is enqueued, so a device not yet in the repository gets a
+                // file-database refresh between polls.
+                onlineHandler.isOnline()
+            }
         }
     }
 
@@ -185,6 +221,10 @@
     }
 
     override fun onSuccess(data: USBEntity) {
+        // The poll was already in flight when the request was cancelled.
+        if (cancelRequested) {
+            return
+        }
         UsbClient.logMessage("USBProgressRequest.scan_status = ${data.scanStatus}, audio_files = ${data.audioFileCount}")
         // A good response clears the failure clock, so the next delay is 2 s and any timeout
         // counts from the next failure.
@@ -222,6 +262,28 @@
         return result
     }
 
+    /**
+     * Ends this request for good and passes onCancel to the callback on the main coroutine. The
+     * request stops being the current one at once, so the same device can be started again.
+     * Returns false, and does nothing, if the request has already ended or been cancelled.
+     */
+    fun cancelPolling(): Boolean {
+        if (endReported || cancelRequested) {
+            return false
+        }
+        cancelRequested = true
+        if (instance === this) {
+            instance = null
+        }
+        CoroutineLauncher.launchMain {
+            // A final event that was already being passed when the cancel came stays the last one.
+            if (!endReported) {
+                callback.onCancel()
+            }
+        }
+        return true
+    }
+
     fun setPaused(paused: Boolean) {
         this.paused = paused
     }
@@ -235,6 +297,10 @@
     }
 
     override fun onFailure(failure: Throwable) {
+        // A cancelled request must neither poll again nor be reported as timed out.
+        if (cancelRequested) {
+            return
+        }
         UsbClient.logMessage(failure.message ?: "")
         // The first failure only starts the clock. The scan fails once failures keep coming for
         // 120 s with no good response, and report 5003 is sent first.
